While a row is being swiped, the strip behind it shows the same full-strength icon whether the row has moved a little or most of the way. The user cannot tell whether letting go will complete the swipe or send the row back, which matters when completing it deletes something. Make the icon look tentative, small and faint but growing, until the swipe is long enough to complete on release, then show it as it looks today. Give a light haptic tick when a held row crosses that point in either direction. Rows settling after release must stay silent.

The drawing code reveals a coloured strip as the row moves and paints the close icon inside it. The only thing that depends on how far the row has travelled is the width of the strip, and with it the clip around the icon. Once the strip is wide enough to uncover the icon, nothing changes any more. The moment that matters to the user, when letting go stops meaning "cancel" and starts meaning "complete", passes with no sign at all.

That moment is well defined. On release, ItemTouchHelper compares the horizontal travel with the list's width multiplied by getSwipeThreshold, and completes the swipe when the travel is strictly greater. The default share is one half. I want the drawing to ask the same question in the same terms, so I compute recyclerView.width * getSwipeThreshold(viewHolder) and test abs(dX) > swipeDistance. Using the row's width would be tempting, since the row is what moves, but it would disagree with the helper whenever rows have side margins. Calling getSwipeThreshold rather than writing 0.5 also keeps the two in step if that share is ever overridden.

A concrete case shows the gap. Take a list 1080 px wide, a row spanning 0 to 1080 and 0 to 120, and a 48 px square icon. The margin is (120 - 48) / 2 = 36, so on a leftward swipe the icon sits at 996..1044 horizontally and 36..84 vertically. At dX = -200 the strip covers 880..1080 and the icon is fully visible. At dX = -600 the strip covers 480..1080 and the icon is exactly the same. With the default share, the first release sends the row back, barring a flick, and the second one completes.

I fold size and opacity into a single emphasis value between 0.5 and 1. Short of the swipe distance it climbs from 0.5 towards 0.75 in proportion to the travel; past it, it is 1. The gap between 0.75 and 1 is deliberate. A smooth ramp up to full strength would leave the user guessing whether the icon has quite arrived, whereas a jump at the boundary is something the eye catches.

With the same numbers, the distance is 540. At dX = -200 the progress is about 0.37 and the emphasis about 0.593, so the inset on each side truncates to 9 px and the icon occupies 1005..1035 by 45..75, at alpha 151 if it starts from 255. At dX = -540 the comparison is still false, the emphasis is 0.75, and the icon is 36 px wide. At dX = -541 it becomes true, the inset is zero and the icon fills 996..1044 by 36..84 at its own opacity, exactly today's look.

Keeping that final look identical shapes how I calculate it. I build the full-size rectangle from the same edges as now, including a bottom of itemView.bottom - xMarkMargin, and only then inset it. An emphasis of 1 gives an inset of 0, so even the one-pixel stretch that an odd height difference causes today is preserved. For opacity I multiply the drawable's own alpha instead of assigning a fixed figure, because an icon resource may carry an alpha of its own and a plain 255 would override it. The multiplication cannot compound, since the drawable is fetched anew on every draw.

Fading does bring one hazard. Drawables loaded from the same resource share state, so setting alpha on one can dim the same icon wherever else it appears. Calling mutate() straight after loading gives this instance its own state. The existing non-null assertion moves to that line, so a missing drawable fails as it does at present.

The visual cue alone is weak when a thumb covers the right edge, so I add a short haptic tick on crossing the distance. I use performHapticFeedback on the row with VIRTUAL_KEY: it needs no vibration permission, it respects the view's and the system's haptic settings, and that constant is available on old platform versions. Driving a Vibrator directly would give up all of that for no benefit here.

Drawing happens on many frames, so the tick needs memory of which side the row was on last. One Boolean, releaseCompletesSwipe, is enough: when the freshly computed answer differs, it is stored and the tick fires. Holding the finger still beyond the distance gives no repeats. Pulling back gives one more tick, which I want, because the meaning of letting go has changed again and the icon shrinks at the same instant.

That state must follow the active gesture only. ItemTouchHelper goes on drawing a released row while it slides back or away, and it can do so while another row is already under the finger. Those draws arrive with isCurrentlyActive false, so the condition excludes them: they neither tick nor overwrite the flag. I also require ACTION_STATE_SWIPE, because a drag with sideways movement says nothing about completing a swipe. Both callers, MemberFragment and ProfileListDialog, pass 0 for drag directions and ItemTouchHelper.LEFT for swipes, so this is about the class staying right for other arguments.

The flag has to start each gesture as false. Otherwise a completed swipe would leave it true, and the first few pixels of the next one would look like a crossing back and tick. onSelectedChanged is the natural place to reset it, since it runs when a gesture starts and again, with a null holder, when it ends. Its comment currently says that a null holder is ignored, which stops being accurate, so I reword it to say that there is no view to prepare in that case.

One limit deserves stating in the code. A fast flick can complete a swipe shorter than the distance, and dX alone cannot predict that. The icon is then tentative at release and reaches full strength while the row slides out, with no tick. I accept that: the promise is that letting go past the point completes the swipe, not that nothing short of it ever does.

The geometry now feeds three things, so I compute the strip once as a Rect and use it for both the background and the clip, where the same two branches are spelled out twice today. The coordinates stay as they are, including a rightward strip that ends at dX.toInt() rather than at an offset from the row's left edge; the two differ only for rows not starting at zero, and that is a separate question. The icon.level = 0 assignment goes, because a freshly loaded drawable is already at level zero. I leave the loading of colour and icon per draw alone as well.

Tests should pin the boundary and the tick. With a 1080 px list, drawing at -540 should leave the icon reduced and silent, and -541 should give full bounds and one tick, with no second tick at -600 and one more on returning to -500. The same crossing with isCurrentlyActive false should give none. After a gesture that ends past the distance, a new selection followed by a draw at -10 should also be silent. A rightward case at 200 and 600 would confirm that both directions share the rule.

@@ -1,6 +1,8 @@
 /*
  * Handles swipe and drag gestures on rows built by ProfilePickerAdapter. It paints a coloured
  * strip with an icon behind a swiped row and reports completed swipes to a SwipeActionListener.
+ * The icon stays small and faint until the swipe is long enough to complete on release; a held
+ * row gives a haptic tick whenever it crosses that point.
  * Holders are cast to ProfilePickerAdapter.ProfileViewHolder, so using it with another adapter's
  * holders throws ClassCastException. Selection and draw-over work applies to the holder's
  * viewForeground, which the adapter's bind sets; drag and swipe directions come from the
@@ -10,11 +12,14 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.welrarex.android.R
+import kotlin.math.abs
 
 class SwipeDeleteCallback(
     dragDirs: Int,
@@ -23,9 +28,23 @@
     private val context: Context
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
+    private companion object {
+        // Size and opacity of the icon, as a share of its normal look, at the start of a swipe and
+        // just short of the swipe distance. Past that distance the icon jumps to its normal look.
+        const val ICON_EMPHASIS_START = 0.5f
+        const val ICON_EMPHASIS_PENDING = 0.75f
+    }
+
+    // True while the held row is far enough across that letting go completes the swipe. Rows
+    // settling after a release never change it.
+    private var releaseCompletesSwipe = false
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // A null holder, passed when a gesture ends, is ignored; any other holder must be a
-        // ProfileViewHolder.
+        // Runs when a gesture starts and when it ends, so each one begins short of the swipe
+        // distance.
+        releaseCompletesSwipe = false
+        // A null holder, passed when a gesture ends, has no view to prepare; any other holder
+        // must be a ProfileViewHolder.
         viewHolder?.let {
             val foregroundView = (it as ProfilePickerAdapter.ProfileViewHolder).viewForeground
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundView)
@@ -58,61 +77,67 @@
                 R.color.member_swipe_background
             )
         )
-        val icon = ContextCompat.getDrawable(context, R.drawable.member_close)
+        // Mutated so that fading this icon leaves other uses of the same drawable alone.
+        val icon = ContextCompat.getDrawable(context, R.drawable.member_close)!!.mutate()
         val itemView = viewHolder.itemView
-        val height = viewHolder.itemView.height
 
-        val intrinsicWidth = icon!!.getIntrinsicWidth()
-        val intrinsicHeight = icon.getIntrinsicHeight()
+        // ItemTouchHelper completes a released swipe once it passes this share of the list's
+        // width. A fast flick can also complete a shorter one, which dX alone cannot tell.
+        val swipeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val pastSwipeDistance = abs(dX) > swipeDistance
 
-        val background = mBackground
-        // Centres the icon vertically and spaces it from the near edge. For example, a 120 px row
-        // with a 48 px icon gives 36 px.
-        val xMarkMargin = (height - intrinsicHeight) / 2
+        // Ticks once per crossing, in either direction, and only while the row is held.
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE &&
+            pastSwipeDistance != releaseCompletesSwipe
+        ) {
+            releaseCompletesSwipe = pastSwipeDistance
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
 
         // Positive dX is a rightward swipe: the strip runs from the row's left edge to x = dX,
         // with the icon at the left. Otherwise it fills right + dX to right with the icon at the
         // right; right = 1080 and dX = -200 give 880..1080.
-        if (dX > 0) {
-            background.setBounds(itemView.getLeft(), itemView.getTop(), dX.toInt(), itemView.getBottom())
-            icon.setBounds(
-                itemView.left + xMarkMargin,
-                itemView.top + xMarkMargin,
-                itemView.left + xMarkMargin + intrinsicWidth,
-                itemView.bottom - xMarkMargin
-            )
+        val strip = if (dX > 0) {
+            Rect(itemView.left, itemView.top, dX.toInt(), itemView.bottom)
         } else {
-            background.setBounds(
-                itemView.right + dX.toInt(),
-                itemView.top,
-                itemView.right,
-                itemView.bottom
-            )
-            icon.setBounds(
-                itemView.right - xMarkMargin - intrinsicWidth,
-                itemView.top + xMarkMargin,
-                itemView.right - xMarkMargin,
-                itemView.bottom - xMarkMargin
-            )
-            icon.level = 0
+            Rect(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
         }
+        mBackground.bounds = strip
+        mBackground.draw(canvas)
 
-        background.draw(canvas)
+        // Centres the icon vertically and spaces it from the near edge. For example, a 120 px row
+        // with a 48 px icon gives 36 px.
+        val xMarkMargin = (itemView.height - icon.intrinsicHeight) / 2
+        val iconLeft = if (dX > 0) {
+            itemView.left + xMarkMargin
+        } else {
+            itemView.right - xMarkMargin - icon.intrinsicWidth
+        }
+        val iconBounds = Rect(
+            iconLeft,
+            itemView.top + xMarkMargin,
+            iconLeft + icon.intrinsicWidth,
+            itemView.bottom - xMarkMargin
+        )
+
+        // Shrinks the icon towards its centre and fades it while the swipe is too short.
+        val emphasis = if (pastSwipeDistance) {
+            1f
+        } else {
+            ICON_EMPHASIS_START +
+                (ICON_EMPHASIS_PENDING - ICON_EMPHASIS_START) * (abs(dX) / swipeDistance)
+        }
+        iconBounds.inset(
+            (iconBounds.width() * (1 - emphasis) / 2).toInt(),
+            (iconBounds.height() * (1 - emphasis) / 2).toInt()
+        )
+        icon.bounds = iconBounds
+        icon.alpha = (icon.alpha * emphasis).toInt()
 
         // The clip keeps the icon inside the revealed strip, so it appears gradually as the row
         // moves. restore removes the clip before the default drawing translates the row.
         canvas.save()
-        if (dX > 0) {
-            canvas.clipRect(itemView.left, itemView.top, dX.toInt(), itemView.bottom)
-
-        } else {
-            canvas.clipRect(
-                itemView.right + dX.toInt(),
-                itemView.top,
-                itemView.right,
-                itemView.bottom
-            )
-        }
+        canvas.clipRect(strip)
         icon.draw(canvas)
         canvas.restore()
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
